Tab labels built by the fragment base are always icon-only. The label is a single space that gets replaced by the tab drawable, and the tab title is never part of it. A pager or tab bar that wants the icon and the text side by side has to build its own spanned string and copy the drawable-bounds handling. If the drawable is missing there is no label at all, even though a title exists. I want a way to ask the fragment for a label that has the icon followed by its title, with the plain title as the fallback when no icon can be loaded. Existing icon-only callers must get exactly what they get today.

Today `getPageTitle()` looks up the fragment's context and loads `drawableInTab` through `ContextCompat.getDrawable`. It gives the drawable its intrinsic bounds, since an `ImageSpan` draws nothing without them. It then wraps the drawable in an `ImageSpan` over the one character of a `SpannableString(" ")`. It returns null in two cases: when the context is null and when the drawable is null. The title resource `titleInTab` is reached only through `getTitle(Context)`, which returns a plain string. The two methods stay separate, so there is no label that combines them. The pager adapter calls `getPageTitle()` for its page titles and `getTitle(context)` elsewhere, so both methods have callers that must keep working unchanged.

The gap is that "icon plus text" is a natural tab style and this class already owns both pieces: the drawable id and the title id. Building the combined label outside the class would mean reloading the drawable, repeating the bounds call and knowing the span layout. All of that belongs here, next to the icon-only version.

I add an overload `getPageTitle(boolean withTitle)` and let the existing no-argument method delegate with false. I considered adding a constructor parameter that fixes the style per fragment. But the choice of label style belongs to whoever renders the tabs, not to each fragment, and subclasses call the four-argument constructor, which I don't want to disturb. An overload keeps the final no-argument method and its contract intact while giving renderers the option.

In the new method I read `getContext()` once into a local and use it for both the drawable and the title. When `withTitle` is true the title comes from `getTitle(context)`; otherwise it stays null. The label text is a single space when the title is null, and two spaces followed by the title otherwise. The span still covers index 0 to 1, so the first character becomes the icon and the second space separates it from the text. The bounds handling and `ALIGN_BOTTOM` alignment stay as they are.

Edge cases. With no context, both variants still return null and log the same "no context" message. With no drawable, the icon-only variant still returns null, because the title local is null in that case. The titled variant returns the plain title instead, which is strictly more useful than an empty tab. The null check on the title is defensive: `getTitle` only returns null for a null context, which has already been ruled out, but it keeps the icon-only path free of a special case.

For example, take a fragment whose title resource resolves to "Live" and whose drawable loads. `getPageTitle()` returns " " with an `ImageSpan` on [0,1), now and after the change. `getPageTitle(true)` returns "  Live" with the same span on [0,1), so the icon is followed by a space and the word. If the drawable fails to load, `getPageTitle()` still returns null, while `getPageTitle(true)` returns "Live" as a plain string.

Nothing else in the class needs to change. `getTitle`, `compareTo` and the lifecycle code are untouched. The header comment describes `getPageTitle` and `getTitle` as turning the fixed values into tab labels, so I extend it to say the label can be icon-only or icon with title. I rewrite the javadoc on the new method to give the fallback rule, and I keep the old javadoc on the no-argument method because its behaviour is unchanged.

A test should pin down several things. It should check that `getPageTitle()` still yields a one-character spanned string with exactly one `ImageSpan` over [0,1). It should check that `getPageTitle(true)` yields the two spaces plus the resolved title, with the span on the first character only. It should check that without a drawable the titled variant returns the title text and the untitled one returns null. Finally, it should check that a detached fragment returns null from both.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's tab fragments. Each instance is fixed at construction with a tracking screen
  * name, a tab order, a tab icon and a tab title; getPageTitle and getTitle turn these into tab
- * labels, and compareTo sorts by order. While started, it holds a receiver for connectivity
+ * labels (icon only, icon followed by the title, or the title alone), and compareTo sorts by
+ * order. While started, it holds a receiver for connectivity
  * broadcasts that reports through onNetworkUpdate, and on each start it fetches the remote config
  * and passes the derived colors to onCustomColors. onCreate must run before isNetworkAvailable can
  * return true, because onCreate sets up the connectivity manager.
@@ -89,21 +90,34 @@
    * tab drawable. Returns null when the fragment has no context or the drawable cannot be loaded.
    */
   public final CharSequence getPageTitle() {
-    if (getContext() == null) {
+    return getPageTitle(false);
+  }
+
+  /**
+   * Builds a tab label whose first character, a space, is replaced by the tab drawable. When
+   * withTitle is true, a second space and the tab title follow the icon. Returns null when the
+   * fragment has no context. When the drawable cannot be loaded, returns null for an icon-only
+   * label and the plain title otherwise.
+   */
+  public final CharSequence getPageTitle(final boolean withTitle) {
+    final Context context = getContext();
+    if (context == null) {
       Ln.v("Unable to get drawable: no context");
       return null;
     }
-    Drawable image = ContextCompat.getDrawable(getContext(), drawableInTab);
+    final String title = withTitle ? getTitle(context) : null;
+    Drawable image = ContextCompat.getDrawable(context, drawableInTab);
     if (null == image) {
       Ln.v("Unable to get drawable: no image");
-      return null;
+      // Without an icon, a titled label falls back to the plain title
+      return title;
     }
 
     // An ImageSpan draws nothing unless its drawable has bounds, so the intrinsic size is applied
     // here.
     image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-    // Replace blank spaces with image icon
-    SpannableString sb = new SpannableString(" ");
+    // Replace the first blank space with image icon; the title, if any, follows a second space
+    SpannableString sb = new SpannableString(title == null ? " " : "  " + title);
     ImageSpan imageSpan = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
     sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return sb;
